In login mode, once the gesture attempts run out, the screen simply closes. The user is left with no way forward from it. The password login screen is already offered by a button on the same screen. Running out of attempts should therefore take the user straight to password login, for the same account and country code, instead of just dropping them.

In login mode, finishIfNeeded runs when the lock view clears. If patternHelper.isOk() is true it sends presenter.login with the stored user and pwd. Otherwise it checks patternHelper.isFinish(), and when that is true it only calls finish(). Because the isOk branch is tested first, the isFinish branch is reached for a wrong drawing. This is probably the state the helper reports once the attempt limit set by setMAX_TIMES is used up. Closing at that point gives the user no next step, although the screen already knows the way out. The tv_pwd_login case in onClick builds a Bundle with "mobile" set to account and "countryCode" set to countryCode. It then starts LoginPwdFragment.class with that bundle and finishes.

I want the exhausted-attempts branch to do exactly what the password button does. The cleanest way is to move that bundle-building and navigation into one private method, startPwdLogin. Both the onClick case and the isFinish branch then call it. Copying the five lines into finishIfNeeded would work too, but the two paths could drift apart. For example, a new extra added for the password screen would be passed by the button and not by the fallback. Launching FingerprintLoginActivity or FaceRegActivity instead is not an option. Both require TextUtils.equals(account, user) to hold and can end in a "no user" toast, so they are no guaranteed way in.

Take an example in login mode, where MAX_TIMES is 5, with account "13800000000" and countryCode "+86" from the intent. On the fifth wrong drawing, onComplete marks the view as an error and updateMsg shows the helper's message. On clear, the present code calls finish() and nothing else. With the change, startPwdLogin opens the password screen with mobile "13800000000" and countryCode "+86", then finishes this screen. The screen still closes in both cases; the only difference is the navigation before it. A correct drawing still goes to presenter.login and is untouched. Unlock mode is untouched as well: its branch never consults isFinish, and it allows 99 attempts.

For edge cases, when the screen is opened through startAction, account and countryCode are null. The bundle then carries nulls, which is exactly what the password button already passes today, so nothing new can break there. The button keeps its behaviour, since the extracted method holds the same statements in the same order. The existing comment on finishIfNeeded only talks about the correct-pattern path and stays true. I add a short comment at the fallback and a doc comment on the new method saying both paths share it.

A test should drive five wrong patterns in login mode and then let the view clear. It should assert that the password login screen is started with the intent's mobile and countryCode and that this activity finishes. It should also check that a correct pattern still triggers the login request without opening the password screen. In unlock mode, repeated failures should start nothing. Whether isFinish can also become true before the limit still has to be checked in PatternHelper.

@@ -180,13 +180,21 @@
                 }
                 break;
             case R.id.tv_pwd_login:
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", account);
-                bundle.putString("countryCode", countryCode);
-                startActivity(LoginPwdFragment.class, bundle);
-                finish();
-                break;
-        }
+                startPwdLogin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the password login screen for the same account and country code and closes this
+     * screen. Used by the password login button and when the login-mode attempts run out.
+     */
+    private void startPwdLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", account);
+        bundle.putString("countryCode", countryCode);
+        startActivity(LoginPwdFragment.class, bundle);
+        finish();
     }
 
     /**
@@ -224,7 +232,9 @@
                 param.put("LoginType", 2);
                 presenter.login(param);
             } else if (patternHelper.isFinish()) {
-                finish();
+                // Once the attempts are used up the user goes on to password login for the same
+                // account instead of being left without a way in.
+                startPwdLogin();
             }
         } else {
             if (patternHelper.isOk()) {
